The profile editing form repeats its own rules. The birthday and level rows each update a stored value and a displayed text, and that pairing is written once for the picker and again for the loaded profile. The row set-up in initView is also copied for each row, including the student-only visibility. One copy can drift from the other, so a row could show something different from what is saved. Each of these rules should exist once. Labels, visibility, click behaviour and the handling of a missing birthday or level should stay as they are today.

The form keeps two things in step for the birthday and the level: the value that a save sends, held in mChooseDate and mChooseLevel, and the text in the matching ItemChoose row. Each pair is updated in two places. For the birthday these are the onTimeSelect callback and fillData, and for the level they are the SinglePickerDialog callback and fillData. Nothing ties the two copies together, so a later change to a label or to the stored value has to be made twice.

The copies have already drifted in style. The date picker callback names its array dateArr and passes an interpolated string straight to setContent, while fillData names it c and wraps the same interpolation in String.format. The level text goes through String.format in both places, once from mChooseLevel and once from the profile's instrumentLevel. The results agree today, but a reader has to compare the expressions to be sure of it.

initView has the same kind of repetition. The phone, sex, birthday, city and level rows all call setBottomLinePadding with DensityUtil.dip2px(this, 15F) and 0, and all of them set a click listener. The city and level rows also repeat the isStudent visibility expression. For the phone and level rows, the padding sits well away from the listener, so the set-up of one row has to be pieced together from separate spots.

I want one function per rule. chooseBirthday takes a Date, stores it in mChooseDate and writes the row text. chooseLevel does the same for an Int and mChooseLevel. initRow takes a row id, an optional studentOnly flag and the click action, and it applies the padding, the listener and, when asked, the visibility. The pickers and fillData then only decide which value to use, and initView only says what each row does when tapped.

A smaller alternative is to share only the text, with one function that formats a date and another that formats a level. That removes the duplicated strings, but each caller still has to remember to assign the field next to setContent. The pairing is the part that matters, because the field is what gets saved and the text is what the user believes will be saved. For that reason the assignment belongs inside the shared function.

Another alternative is to hold every row in a property, so that the repeated findViewById calls go away. That touches far more lines and leaves both the pairing and the copied set-up in place. I also leave the city and phone rows in fillData alone. The phone line there only sets text, and the comment on the city line says that mCityData deliberately stays as it was, so neither has a pair to unify.

The level case shows that behaviour holds. If the user picks the option whose value is 3, the present callback sets mChooseLevel to 3 and the row to "3级". If a profile arrives with instrumentLevel 3, fillData writes "3级" and sets mChooseLevel to 3. With chooseLevel(3), both paths give the same field and the same text. Dropping String.format is safe, because the string has no format arguments and an Int followed by "级" can never contain a percent sign.

The birthday works the same way. If getDateArray returns 2001, 5 and 9 as its first three elements, both present copies show "2001-5-9", and chooseBirthday shows that too. The missing birthday is slightly different. The present fillData evaluates Date() twice, once for the text and once for mChooseDate, so a load that straddles midnight could display one day and keep the next. One argument passed to chooseBirthday means the row and the field come from the same instant. Apart from that narrow case, a missing birthday still means today in both places.

A missing level must keep its current treatment: the row shows "暂无" and mChooseLevel is not touched. I keep that branch in fillData instead of letting chooseLevel accept null, because a null passed through would invite clearing the field. To pass a non-null Int, I read instrumentLevel into a local value first. The null check then applies to that local, and the compiler can smart-cast it whether or not it would do so for the property itself.

The visibility flag needs the same care. Only the city and level rows set visibility today, so initRow must not assign it for the others, whose state probably comes from the layout. With studentOnly defaulting to false, the sex, birthday and phone rows keep whatever visibility they have. The city and level rows pass true and get View.VISIBLE for a student account and View.GONE otherwise, exactly as now. The phone row's padding and the level row's visibility and padding now happen slightly later within initView, which should make no difference because it is all one synchronous pass.

Nothing outside the screen has to follow. The three functions are private, and the program opens this screen through createIntent(context), which I leave alone. The comment about the first three date elements and the one about the short level label describe rules that move, so they move into the descriptions of chooseBirthday and chooseLevel. The comment about student accounts still sits above the city row and still holds for both rows.

A test of this screen should pin down the pairs instead of the functions. Picking a date and loading a profile with that same date should leave the same row text and the same saved birthday, and likewise for a level such as 0 or 10. A profile without a level should show "暂无" and leave an earlier choice in place. One check with a student account and one without should cover the visibility of the city and level rows, and a tap on each of the five rows should still open its own picker, permission request or phone screen.

@@ -119,9 +119,7 @@
     }
 
     private fun initView() {
-        findViewById<ItemChoose>(R.id.ic_phone_number).setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
-        findViewById<ItemChoose>(R.id.ic_sex).setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
-        findViewById<ItemChoose>(R.id.ic_sex).setOnClickListener {
+        initRow(R.id.ic_sex) {
             if (mSexSelectDialog == null) {
                 mSexSelectDialog = BottomSelectDialog(this, "选择性别", listOf("男", "女"), object : BottomSelectDialog.OnClickListener {
                     override fun onItemClick(pos: Int, text: String) {
@@ -134,17 +132,12 @@
             mSexSelectDialog?.show()
         }
 
-        findViewById<ItemChoose>(R.id.ic_birthday).setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
-        findViewById<ItemChoose>(R.id.ic_birthday).setOnClickListener {
+        initRow(R.id.ic_birthday) {
             if (mDatePickerView == null) {
                 mDatePickerView = DatePickerView(this)
                 mDatePickerView?.setOnTimeSelectListener(object : DatePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(date: Date) {
-                        mChooseDate = date
-                        // The first three elements of the date array are joined with hyphens for
-                        // display.
-                        val dateArr = DateUtil.getDateArray(date)
-                        findViewById<ItemChoose>(R.id.ic_birthday).setContent("${dateArr[0]}-${dateArr[1]}-${dateArr[2]}")
+                        chooseBirthday(date)
                     }
                 })
             }
@@ -156,32 +149,39 @@
 
         // The city and level rows are visible only for student accounts. saveUserInfo still sends
         // mCityData and mChooseLevel for every account.
-        findViewById<ItemChoose>(R.id.ic_city).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-
-        findViewById<ItemChoose>(R.id.ic_city).setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
-        findViewById<ItemChoose>(R.id.ic_city).setOnClickListener {
+        initRow(R.id.ic_city, studentOnly = true) {
             // Opening the address picker goes through the permission flow, whose callbacks are the
             // annotated methods below.
             checkLocationPermission()
         }
 
-        findViewById<ItemChoose>(R.id.ic_level).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-
-        findViewById<ItemChoose>(R.id.ic_level).setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
         findViewById<RelativeLayout>(R.id.rl_avatar).setOnClickListener {
             // Request code 105 is matched in onActivityResult, which reads the chosen path from
             // "select_result".
             startActivityForResult(IntentUtils.redirectToSelectImageActivity(this, null, 1, true), 105)
         }
 
-        findViewById<ItemChoose>(R.id.ic_phone_number).setOnClickListener {
+        initRow(R.id.ic_phone_number) {
             // The result handler for this code writes "new_mobile" into the phone row, which
             // saveUserInfo then reads.
             startActivityForResult(LoginOptionActivity.createChangeMobileIntent(this), REQUEST_CODE_MODIFY_MOBILE)
         }
-        findViewById<ItemChoose>(R.id.ic_level).setOnClickListener {
+        initRow(R.id.ic_level, studentOnly = true) {
             showLevelPicker()
         }
+    }
+
+    /**
+     * Applies the bottom line padding shared by all rows and sets the click action. Visibility is
+     * only touched for studentOnly rows, which are hidden for every other account.
+     */
+    private fun initRow(rowId: Int, studentOnly: Boolean = false, onClick: () -> Unit) {
+        val row = findViewById<ItemChoose>(rowId)
+        if (studentOnly) {
+            row.visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
+        }
+        row.setBottomLinePadding(DensityUtil.dip2px(this, 15F), 0)
+        row.setOnClickListener { onClick() }
     }
 
     /**
@@ -204,9 +204,7 @@
             mLevelPickerDialog = SinglePickerDialog(this, optionList) {
                 // Every provider here returns its Int i, so the cast matches the values built
                 // above.
-                mChooseLevel = it.getValue() as Int
-                // The row shows a shorter label than the picker; picking value 3 displays "3级".
-                findViewById<ItemChoose>(R.id.ic_level).setContent(String.format("${mChooseLevel}级"))
+                chooseLevel(it.getValue() as Int)
             }
         }
         // Reopens the picker on the current level; this may be null when none is known yet.
@@ -245,6 +243,25 @@
     }
 
     /**
+     * Stores the birthday to save and shows it in its row. The first three elements of the date
+     * array are joined with hyphens for display.
+     */
+    private fun chooseBirthday(date: Date) {
+        mChooseDate = date
+        val dateArr = DateUtil.getDateArray(date)
+        findViewById<ItemChoose>(R.id.ic_birthday).setContent("${dateArr[0]}-${dateArr[1]}-${dateArr[2]}")
+    }
+
+    /**
+     * Stores the level to save and shows it in its row. The row uses a shorter label than the
+     * picker; value 3 displays "3级".
+     */
+    private fun chooseLevel(level: Int) {
+        mChooseLevel = level
+        findViewById<ItemChoose>(R.id.ic_level).setContent("${level}级")
+    }
+
+    /**
      * Copies the response into the form. A sex of 1 shows "男", and any other value, including
      * null, shows "女".
      */
@@ -258,9 +275,7 @@
 
             // A missing birthday displays today and also sets mChooseDate to today, so a save then
             // sends today's date.
-            val c = DateUtil.getDateArray(info.userInfo?.birthday ?: Date())
-            findViewById<ItemChoose>(R.id.ic_birthday).setContent(String.format("${c[0]}-${c[1]}-${c[2]}"))
-            mChooseDate = info.userInfo?.birthday ?: Date()
+            chooseBirthday(info.userInfo?.birthday ?: Date())
 
             // Missing province or city parts become empty strings. Only the text is set here;
             // mCityData stays as it was.
@@ -268,9 +283,9 @@
             findViewById<ItemChoose>(R.id.ic_phone_number).setContent(info.userInfo?.mobilePhone ?: "")
 
             // With no level, the row shows "暂无" and mChooseLevel keeps its previous value.
-            if (info.userInfo.instrumentLevel != null) {
-                findViewById<ItemChoose>(R.id.ic_level).setContent(String.format("${info.userInfo?.instrumentLevel}级"))
-                mChooseLevel = info.userInfo.instrumentLevel
+            val level = info.userInfo.instrumentLevel
+            if (level != null) {
+                chooseLevel(level)
             } else {
                 findViewById<ItemChoose>(R.id.ic_level).setContent("暂无")
             }
